The search filter in the assistant name screen is hard to read: a manually filled list, a nested condition and a Locale built and applied again for every name. Express the matching plainly and prepare the query once per search, keeping the same matches and order.

When the search text is not blank, onTextChanged creates an empty ArrayList, walks viewModel.assistanceNameList with forEach and adds each item whose toString() contains the upper-cased text. The condition is spread over many lines because the Locale("pt", "BR") constructor call sits inside uppercase, which sits inside contains. The actual rule, "keep the items that contain the query", is buried in that nesting. It also means that the Locale and the upper-cased string are produced again for every item, although neither depends on the item.

Kotlin's filter states this rule directly, so I build searchList with it and compute the query once beforehand in a local value. The locale is a fixed choice for this screen rather than part of the matching, so I give it a name as a private property next to answers. I considered contains with ignoreCase = true, which would be shorter still, but it would also match lower-case text in an item's toString() that the present search does not find. That would change the results, so I keep the upper-cased query and the comparison against toString().

For the text "ana", the present code looks for "ANA" in each item, and the new code looks for the same "ANA". An item whose toString() contains "ANA" is kept, and one that contains only "Ana" is left out, both before and after. For a text that matches nothing, such as "zzz", both versions give an empty list, so the isNotEmpty check that follows takes the same branch.

The result of filter is a new list in the original order, so the view model's list is still not modified. The static type of searchList becomes List instead of ArrayList. The isNotEmpty check accepts that, and the later uses probably do too, which compiling will confirm. A test should pin down that "ana" finds an upper-case match, that mixed-case item text stays unmatched, and that several matches keep their order.

@@ -45,6 +45,9 @@
      * unchanged to the resume screen.
      */
     private var answers = SimpleRiskHireRequest.Dps()
+
+    /** Locale used to upper-case the search text before it is matched. */
+    private val searchLocale = Locale("pt", "BR")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,23 +150,10 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (text.toString().isNotBlank()) {
                     // Filter the loaded names by the upper-cased search text
-                    val searchList = arrayListOf<SimpleRiskAssistanceName.SimpleRiskName>()
-                    viewModel.assistanceNameList.forEach {
-                        // Matches against the item's toString(), not only its name, using the
-                        // query upper-cased with the pt-BR locale. For example, typing "ana" looks
-                        // for "ANA".
-                        if (it.toString().contains(
-                                text.toString().uppercase(
-                                    Locale(
-                                        "pt",
-                                        "BR"
-                                    )
-                                )
-                            )
-                        ) {
-                            searchList.add(it)
-                        }
-                    }
+                    val query = text.toString().uppercase(searchLocale)
+                    // Matches against the item's toString(), not only its name. For example,
+                    // typing "ana" looks for "ANA".
+                    val searchList = viewModel.assistanceNameList.filter { it.toString().contains(query) }
                     // Continue follows whether the search has matches, even if no row has been
                     // tapped yet.
                     if (searchList.isNotEmpty()) {
